A label that is empty or only spaces is treated as real text. The promotion row then formats nothing into its subtitle, and the error kind draws a message with no words, as it also does for null. Without text, the row should use its generic subtitle and the error kind should draw nothing.

The promotion row only asks whether label is null. An empty string passes that check and goes into adfree_sub as its argument, so the reader gets a sentence with a hole in it. The generic go_ad_free_sub text exists for exactly this situation but is reached only through null. The error kind has the same gap from the other side: it turns null into an empty string and calls JsonArrayConverter.message anyway, which probably leaves an error-styled element with nothing to read.

I want one rule in both places: null, empty and whitespace-only all mean there is no label. In the row, widening the first condition is enough, because that branch already sets subtitle to null and the later check then picks the generic text. For the error kind I considered a fallback sentence, but I know of no suitable string for it, and inventing a cause would mislead. Drawing nothing is the honest result. I test with trim().isEmpty() and pass the label itself through untouched, so spacing around real text stays as it is.

With kind 0 and label "", the present lines format adfree_sub with an empty argument; afterwards the subtitle is go_ad_free_sub. With kind 1 and label null, the present lines call message with ""; afterwards message is not called. With kind 1 and "No connection", message receives the same text and arguments both times.

The error message now becomes conditional, so its two paths need separate replace groups, just as the subtitle does; otherwise slots could be mixed up when a label appears or disappears between recompositions. The comments that speak only of null have to follow the new rule. A test should cover null, "", "   " and a real label for both kinds, plus a switch from blank to real text in the error kind. Whether a surrounding layout leaves a gap around an error that draws nothing still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable body whose output depends on kind. Kind 0 draws a promotion row with
  * a leading icon, a title, a subtitle and a trailing chevron. Every other kind shows label as an
- * error message. Both branches take the composer and a bitmask of change flags, skip the body when
- * those flags allow it, and return Unit.
+ * error message, or nothing when label has no text. Both branches take the composer and a bitmask
+ * of change flags, skip the body when those flags allow it, and return Unit.
  */
 package unnamed;
 
@@ -73,9 +73,9 @@
                     TextComposables.Text(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 0, 0, 131066);
                     String subtitle = label;
                     // The two branches use different group keys, so the composer keeps their slots
-                    // apart when label switches between null and a value. A non-null label is
+                    // apart when label switches between blank and a value. A label with text is
                     // formatted into the adfree_sub string.
-                    if (subtitle == null) {
+                    if (subtitle == null || subtitle.trim().isEmpty()) {
                         c.startReplaceGroup(1924534670);
                         c.endGroup(false);
                         subtitle = null;
@@ -84,7 +84,7 @@
                         subtitle = StringResources2.stringResourceWithArgs(StringResources3.adfree_sub, new Object[]{subtitle}, c);
                         c.endGroup(false);
                     }
-                    // The generic go_ad_free_sub text is used only when label was null, because
+                    // The generic go_ad_free_sub text is used only when label has no text, because
                     // the formatted string is never null.
                     if (subtitle != null) {
                         c.startReplaceGroup(-492107863);
@@ -114,11 +114,16 @@
                 // out.
                 if (c.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     String text = label;
-                    // A null label shows an empty error message instead of failing.
-                    if (text == null) {
-                        text = "";
+                    // A null or blank label draws no message. The group keys differ so that the
+                    // composer keeps the slots of the two branches apart.
+                    if (text == null || text.trim().isEmpty()) {
+                        c.startReplaceGroup(731905212);
+                        c.endGroup(false);
+                    } else {
+                        c.startReplaceGroup(731905213);
+                        JsonArrayConverter.message(text, null, MessageKind.ERROR, null, c, 384, 10);
+                        c.endGroup(false);
                     }
-                    JsonArrayConverter.message(text, null, MessageKind.ERROR, null, c, 384, 10);
                 } else {
                     c.skipToGroupEnd();
                 }
